When a page of the collection pager opens without saved state, its property list always starts at the first row, even if the expanded row remembered for that page is further down. On a long page the user then has to scroll to find the open row. Such a page should open with its expanded row in view. A page that is restored with saved state should keep its own scroll position.

The expanded row index outlives the fragment's view, because setExpandedIndex stores it in the pager adapter under the page position and getExpandedIndex reads it back. The list adapter takes its expandedList from getExpandedIndex, so a reopened page probably shows the right row expanded. However, onViewCreated only attaches the presenter and calls init, and nothing there uses the stored index to position the list. The row can therefore be open and still be off screen.

I add a private showExpandedRow and call it from onViewCreated after init, when the RecyclerView should already have its adapter, layout manager and rows. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps the request and applies it when it lays out. I prefer this to a scroll inside init, because init has no access to savedInstanceState, and I need that to tell a fresh opening from a restored one. I also don't want to hook into reload, since deleting a row or refreshing data should not move a list the user is already reading.

The savedInstanceState check matters because RecyclerView saves its own scroll position, and a pending scroll request would take precedence over that saved position. With a non-null bundle I leave the list alone. A view can also be rebuilt with a null bundle while the fragment itself stays alive, for example after a detach and reattach. In that case the list goes to the expanded row, which I accept because that is the row the user last opened.

Suppose a page has 20 rows and a stored index of 12. Today it opens at row 0; with the change it opens with row 12 at the top. With a stored index of 0, which is also what getExpandedIndex yields when there is no pager adapter, the range check fails and the list stays at the start as it does now. An index of 12 on a page that now has only 5 rows is ignored as well, and so is a negative index, should the pager adapter ever store one for a collapsed page. If the expanded row is close to the end, LinearLayoutManager fills the screen, so the row is visible but not exactly at the top.

Two assumptions about the list adapter still need checking: that the index it passes to setExpandedIndex is a row position, and that itemCount is up to date as soon as init returns. I compare with itemCount and not with the size of the property list, because the adapter may not map properties to rows one to one. A test should pin down the first visible row for stored indexes 0, 12 and one past the end, each with a null bundle. It should also cover a restored page whose saved scroll position differs from the expanded row.

@@ -4,7 +4,7 @@
  * in the arguments. onViewCreated attaches the presenter and then builds the list. reload,
  * addAnother and deleteCellByIndex each ask the pager adapter for this page's data and push the
  * result into the list adapter. The expanded row index is also stored in the pager adapter under
- * this position.
+ * this position, and a page that opens without saved state is scrolled to that row.
  */
 package com.solmevik.sirrus.presentation.ui.collection.recycler.view
 
@@ -66,6 +66,12 @@
         // it.
         presenter.onAttach(this)
         init()
+
+        // With saved state the RecyclerView restores its own scroll position, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null) {
+            showExpandedRow()
+        }
     }
 
     fun init() {
@@ -129,6 +135,24 @@
      */
     fun getExpandedIndex(): Int = getPagerAdapter()?.getExpandedIndex(position).orZero()
 
+    /**
+     * Scrolls the list so that the expanded row sits at the top, offset 0, or as near to it as the
+     * rows below allow. Must run after init, which sets the adapter and the layout manager.
+     */
+    private fun showExpandedRow() {
+        val expandedIndex = getExpandedIndex()
+        val itemCount = getRecyclerAdapter()?.itemCount.orZero()
+
+        // Row 0 is where the list starts anyway, and a stored index may no longer fit the rows of
+        // this page.
+        if (expandedIndex !in 1 until itemCount) {
+            return
+        }
+
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(expandedIndex, 0)
+    }
+
     fun setExpandedIndex(newIndex: Int) {
         // Does nothing when the parent is not a CollectionPagerFragment.
         getPagerAdapter()?.setExpandedIndex(position, newIndex)
